On the crane notification, putting a finger down on a button commits the user to it. If they notice it is the wrong button and slide away before lifting, that button's answer is still sent and the notification closes. Users should be able to back out of a press, as they can with ordinary Android buttons: sliding clearly off the button, or having the gesture cancelled by the system, should send nothing, return the button to its released look and leave all the buttons usable. A normal tap must keep working exactly as it does today.

The touch listener on each notification button reacts to two actions only. ACTION_DOWN starts the pressed animation. ACTION_UP starts the release animation, makes every button unclickable, passes the button's index to viewModel.selectButton and calls dismissSelf. Nothing in the ACTION_UP branch looks at where the finger is when it lifts, and that is the whole cause of the problem.

Android delivers the rest of a gesture to the view that accepted its ACTION_DOWN, even when the finger has moved far outside that view. So a user who presses a button, changes their mind and slides away still produces an ACTION_UP on the first button. The answer goes out and the notification removes itself, so there is no chance to correct it. Besides the buttons, only the countdown reaching zero or a timer that has already finished makes the fragment remove itself, so a user who has pressed the wrong button has no way to withdraw the press by sliding away.

Take buttonTexts of "A" and "B", with "B" laid out 120 pixels wide and 60 pixels high, and a touch slop of 16 pixels. The user presses "B" and lifts at x = 40, y = 300 in that button's coordinates. Under the present lines, buttons.indexOf(button) is 1, selectButton(1) is called and the fragment is dismissed. With the new behaviour, the finger leaves the accepted area as soon as y reaches 76, the release animation plays, and the later ACTION_UP sends nothing.

An ordinary tap on the same button, lifted at x = 40, y = 30, stays inside the bounds throughout. The ACTION_UP branch then plays the release animation, makes the buttons unclickable, calls selectButton(1) and dismisses, in the same order as today. A slightly sloppy tap that ends at x = 125 also still counts, because 125 is below 136, which is the width plus the slop.

I want that tolerance because fingers roll a little while lifting, and a strict bounds check would make taps near an edge fail at random. ViewConfiguration already supplies scaledTouchSlop for this purpose, and the platform's own button handling uses the same kind of margin. Taking the value from there scales it with screen density and spares me from inventing a pixel constant.

The obvious alternative is to drop the touch listener's answer and use a click listener, since the framework then cancels a press that slides off. That does not fit here, because the listener calls view.performClick() for every event it receives, including ACTION_DOWN. A click listener would therefore fire as soon as the finger touches the button. I would have to rework that call as well, which changes more of the touch handling than the need justifies, so I keep the answer in the ACTION_UP branch and make it conditional.

A bounds check in ACTION_UP alone would stop the wrong answer, but it would leave the button looking pressed while the finger is already elsewhere. The user needs to see that the press is withdrawn before lifting. I therefore keep a flag per button, isHeld, which is set on ACTION_DOWN and cleared by the first ACTION_MOVE outside the area, and the release animation starts at that moment. ACTION_UP checks the position again, because the final event can report a point that no earlier move event did.

Once withdrawn, a press stays withdrawn even if the finger slides back onto the button. This is how standard Android buttons behave, and it avoids replaying the pressed and release animations when a finger wanders along the edge. The user only has to lift and press again. Sliding from "A" onto "B" does not choose "B" either, because the gesture still belongs to "A".

ACTION_CANCEL has no branch today, so when a parent takes over the gesture the release animation never starts. If the pressed animation holds its final frame, which is probably the case but depends on the animation resource, the button stays looking pressed. Cancelling is the same outcome as sliding off, so it gets the same treatment: the flag is cleared, the release animation plays and no answer is sent. The buttons become unclickable only when an answer is really chosen, so after a withdrawn press any of them can still be used.

A cancel can also arrive while the notification's views are being removed, for example when the countdown runs out under a held finger. The present animation calls go through requireContext(), which throws once the fragment is detached. The helper that plays the animations uses button.context instead, so it does not depend on the fragment's attachment at that point. Since all the animation calls in the listener share this helper, none of them needs the fragment's context any more.

Everything else in the listener can stay. It still returns false, so the button's own touch handling continues, and performClick is still called for each event. A second finger on the same button arrives with pointer actions that none of the branches match, so it neither starts nor ends a press. GameActivity creates the fragment through newInstance(params), and that call needs no change, because this is purely a matter of how a touch is interpreted. The description at the top of the file lists what sends an answer, so it should also mention that a tap can be withdrawn.

A test should dispatch motion events to a button and watch what reaches selectButton. Down and up inside the button should give that button's index once, and a lift just inside the slop margin should give the same. Down, a move well outside and up should give no answer and leave the buttons clickable, and a following normal tap should then be accepted. I would also cover a move out and back in, an up outside with no move before it, and a cancel, all of which should send nothing.

@@ -4,7 +4,8 @@
  * it back, gets a ViewModel keyed by the parameters' instance id, copies the message, image,
  * duration and button texts into it, loads the image and lays the buttons out in a horizontal
  * chain. A tap on a button, the countdown reaching zero, or a timer that has already finished
- * sends an answer through the ViewModel and removes the fragment with a slide animation. The
+ * sends an answer through the ViewModel and removes the fragment with a slide animation. Sliding
+ * the finger off a button before lifting it withdraws the tap, and nothing is sent for it. The
  * replied flag is kept in saved state, which helps stop a recreated fragment from answering a
  * second time.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -154,6 +156,14 @@
         }
     }
 
+    /**
+     * Uses the button's own context, because a touch can be cancelled while the views are being
+     * removed, and requireContext throws once the fragment is detached.
+     */
+    private fun playButtonAnimation(button: Button, animationId: Int) {
+        button.startAnimation(AnimationUtils.loadAnimation(button.context, animationId))
+    }
+
     private fun addButtons(buttonTexts: ArrayList<String>) {
         // The early return for an empty list keeps buttons[0] below from being read on an empty
         // list; when rootLayout is null, no buttons are added.
@@ -177,23 +187,47 @@
 
             // ボタンに対するイベントの登録
             for (button in buttons) {
-                // On ACTION_DOWN the pressed animation plays. On ACTION_UP the release animation
-                // plays, every button is made unclickable, the tapped index is sent and the
-                // fragment is removed. performClick runs for every event, and returning false lets
-                // the button's normal touch handling go on.
+                // True from ACTION_DOWN until the press ends or is withdrawn. A withdrawn press
+                // stays withdrawn even if the finger slides back onto the button.
+                var isHeld = false
+                // On ACTION_DOWN the pressed animation plays. Sliding off the button or an
+                // ACTION_CANCEL withdraws the press: the release animation plays, nothing is sent
+                // and the buttons stay usable. On ACTION_UP with the press still held on the
+                // button, the release animation plays, every button is made unclickable, the
+                // tapped index is sent and the fragment is removed. performClick runs for every
+                // event, and returning false lets the button's normal touch handling go on.
                 button.setOnTouchListener forEach@ { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            button.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.button_pressed))
+                            isHeld = true
+                            playButtonAnimation(button, R.anim.button_pressed)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isHeld && !isTouchOnButton(button, event)) {
+                                isHeld = false
+                                playButtonAnimation(button, R.anim.button_release)
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (isHeld) {
+                                isHeld = false
+                                playButtonAnimation(button, R.anim.button_release)
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
-                            button.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.button_release))
-                            buttons.forEach { it.isClickable = false }
-                            // The index follows the order of buttonTexts; with texts "A" and "B",
-                            // tapping "B" sends 1.
-                            val selectedButton = buttons.indexOf(button)
-                            viewModel.selectButton(selectedButton)
-                            dismissSelf()
+                            if (isHeld) {
+                                isHeld = false
+                                playButtonAnimation(button, R.anim.button_release)
+                                // The last event can lie outside without any move before it.
+                                if (isTouchOnButton(button, event)) {
+                                    buttons.forEach { it.isClickable = false }
+                                    // The index follows the order of buttonTexts; with texts "A"
+                                    // and "B", tapping "B" sends 1.
+                                    val selectedButton = buttons.indexOf(button)
+                                    viewModel.selectButton(selectedButton)
+                                    dismissSelf()
+                                }
+                            }
                         }
                     }
                     view.performClick()
@@ -231,6 +265,16 @@
     }
 
     /**
+     * The event's coordinates are relative to the button. The touch slop widens the area on every
+     * side, so that a finger rolling slightly over the edge still counts as a tap.
+     */
+    private fun isTouchOnButton(button: Button, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
      * The factory passes instanceId into the assisted factory; because the provider is scoped to
      * this fragment, the factory runs only when no ViewModel exists yet.
      */
